The lever swing misbehaves when the held gun has an unusable reloadAmount. A negative value leaves the lever stuck fully pulled and makes the reported duration negative. Zero or values below two ticks mean the lever never moves and the duration is 0 or 1, and NaN corrupts the pose angle. Separately, when the player switches to an empty hand or a non-gun item mid-swing, the pose keeps flickering between two angles instead of holding still. The lever should always run a sensible cycle, and it should freeze cleanly when there is no gun to drive it.

Today `tick` takes the cycle length straight from `gunItem.reloadAmount`. It casts the value to int for `cycleTicks` and divides 160.0 by the raw value to get the per-tick step. Nothing checks that value. The halfway test `this.elapsedTicks >= this.cycleTicks / 2` and the step therefore inherit whatever the gun carries, including values that make no sense as a tick count.

Take reloadAmount -20. `cycleTicks` becomes -20 and `cycleTicks / 2` is -10. The elapsed counter is probably never negative, so `returning` flips to true on the first tick. The step is 160 / -20 = -8, and `this.angle -= increment` therefore adds 8 every tick. The angle climbs to the 55 cap and stays there. The lever ends up fully pulled for good, and `getDuration` reports -20.

With 0, the cycle is 0 and `returning` is set at once. The step is infinite, and subtracting it drives the angle to negative infinity, where the clamp pins it at 0. The lever never moves and the duration is 0, which is probably a bad divisor or loop bound for whatever schedules the animation.

With 1, `cycleTicks / 2` is 0 by integer division, so the pose again never leaves 0. If the field is floating point, NaN is worse: `(int)` gives 0, so `returning` is set at once, the step is NaN, and `angle -= NaN` leaves NaN. Both clamp comparisons are false for NaN, so the NaN survives into `applyTransform`, and all four rotations receive it.

My plan is to decide once, in `tick`, whether the reload value can describe a cycle. A usable value is finite and at least one tick. Anything else falls back to a default of 40 ticks, the same number the field already starts at. I am also giving that number a name so that the initial value and the fallback cannot drift apart. Once the value is accepted or replaced, the cycle length is floored at two ticks. That guarantees `cycleTicks / 2` is at least 1, which leaves at least one tick in which the lever can rise. The step is computed from the same sanitized value, not from the raw field.

For valid input I keep the step as 160 divided by the reload value itself, not by the truncated `cycleTicks`. A gun with reloadAmount 40.5 keeps its current step of about 3.95. Switching to `160.0 / cycleTicks` would have been tidier, but it would quietly change the swing speed of every gun with a fractional value, and the task does not ask for that. The existing example comment stays true: 40 still gives a 40-tick cycle and a step of 4, the switch still comes at elapsedTicks 20, and 14 × 4 = 56 still means the cap is reached on the 14th rising tick.

I considered clamping negative values to their absolute value, or to the two-tick minimum, instead of falling back to 40. A negative or zero reload is almost certainly a data mistake, not a request for a very fast lever. A normal-length cycle is the least surprising thing to show. A value between 1 and 2, such as 1.5, is finite and at least one tick, so it is accepted. It gives a two-tick cycle with a step of about 106.7, which the cap turns into a single jump to 55 and then a return. That is the intended fast lever, not an error.

The second problem is in the non-gun paths. When the stack is empty, `tick` returns early. When it holds something that is not a GunItem, the body simply does nothing. In both cases `prevAngle` stays one step behind `angle`. `applyTransform` blends the two with `partialTick`, so if it is still called for that hand, which is probably the case, the pose slides between the two values within every tick and jumps back at the start of the next. Keeping "nothing moves" as the contract, I make both paths copy `angle` into `prevAngle` and `restValue` into `prevRestValue`. The blend then has nothing to interpolate and the pose holds still. One small private method serves both the early return and a new else branch, so the two cases cannot diverge. I am not snapping the angle back to 0 here. That would be a visible behaviour change beyond the edge case.

I am deliberately not touching `returning`. The existing comment says nothing in the class resets it, and its interplay with `elapsedTicks`, which lives in the parent, is outside what this problem is about. The same goes for `interpolateRest` and the argument order of the lerp call. `getDuration` needs no change of its own, because `cycleTicks` can no longer be below two. The class-level comment and the comment on `cycleTicks` do need mending, since they describe the old pass-through and the literal 40.

A test should pin down several cases. Starting from a fresh instance, reloadAmount -20 should produce a 40-tick duration and a rising angle, not a lever stuck at 55. Zero should give a 40-tick duration. With 1 the duration should be 2, and the angle should reach 55 on the first tick, assuming the elapsed counter starts at 0. With NaN, for a floating-point field, the angle should stay finite. With 40, the duration should be 40 and the angle 4 after one tick.

For the freezing behaviour, a test should tick once with a gun so that angle and prevAngle differ, then tick with an empty stack and with a plain item. After each of those ticks, prevAngle should equal angle.

Beyond that, gun code that already passes a sane integer reload must see exactly the same angles and durations as before. The camera-shake code's check for a current LeverAnimation and the gun's reference to the class are unaffected, since no public member changes.

@@ -1,7 +1,9 @@
 /*
  * Swings a lever pose through an angle that rises to 55 and falls back to 0 over one cycle, whose
- * length comes from the held GunItem's reloadAmount. Nothing moves while the stack is empty or not
- * a GunItem. applyTransform splits the blended angle across four rotations.
+ * length comes from the held GunItem's reloadAmount. A reloadAmount that is below one tick, NaN or
+ * infinite is replaced by a 40-tick cycle, and every cycle lasts at least two ticks so the angle has
+ * a tick to rise in. While the stack is empty or not a GunItem the pose is held still at its last
+ * angle. applyTransform splits the blended angle across four rotations.
  */
 package app.animation;
 
@@ -20,15 +22,24 @@
 public class LeverAnimation extends WeaponAnimation {
 
     private final float maxAngle = 55F;
+    /**
+     * Cycle length used before the first GunItem tick and whenever reloadAmount is unusable.
+     */
+    private static final int DEFAULT_CYCLE_TICKS = 40;
+    /**
+     * Shortest cycle allowed; with one tick, cycleTicks / 2 would be 0 and the lever would never rise.
+     */
+    private static final int MIN_CYCLE_TICKS = 2;
     private final float restValue;
     private float angle = 0.0F;
     private float prevAngle = 0.0F;
     private float prevRestValue = 0.0F;
     private boolean returning = false;
     /**
-     * Starts at 40, which getDuration reports until the first tick with a GunItem overwrites it.
+     * Starts at DEFAULT_CYCLE_TICKS, which getDuration reports until the first tick with a GunItem
+     * overwrites it. Never below MIN_CYCLE_TICKS.
      */
-    private int cycleTicks = 40;
+    private int cycleTicks = DEFAULT_CYCLE_TICKS;
 
     public LeverAnimation() {
         this.restValue = -1.0F;
@@ -37,17 +48,24 @@
     @Override
     public void tick(Minecraft mc, Player player, ItemStack stack) {
         if (stack.m_41619_()) {
+            this.holdPose();
             return;
         }
         if (stack.m_41720_() instanceof GunItem gunItem) {
             this.prevAngle = this.angle;
             this.prevRestValue = this.restValue;
-            int duration = (int) gunItem.reloadAmount;
+            double reload = gunItem.reloadAmount;
+            if (!isUsableReload(reload)) {
+                // Zero or negative values would turn the step infinite or flip its sign, and NaN
+                // would poison the angle, so fall back to the default cycle instead.
+                reload = DEFAULT_CYCLE_TICKS;
+            }
+            int duration = Math.max(MIN_CYCLE_TICKS, (int) reload);
             this.cycleTicks = duration;
             // Example: reloadAmount 40 gives a 40-tick cycle and a step of 4. The switch to
             // returning comes at elapsedTicks 20 (integer division), and the 55 cap is reached on
             // the 14th rising tick.
-            float increment = (float) (160.0 / gunItem.reloadAmount);
+            float increment = (float) (160.0 / reload);
             if (this.elapsedTicks >= this.cycleTicks / 2) {
                 // Nothing in this class sets returning back to false.
                 this.returning = true;
@@ -64,7 +82,26 @@
             } else if (this.angle < 0) {
                 this.angle = 0;
             }
+        } else {
+            this.holdPose();
         }
+    }
+
+    /**
+     * Keeps the pose where it is while there is no GunItem to drive it. Without this, prevAngle
+     * would stay one step behind angle and applyTransform would keep blending between the two
+     * every frame.
+     */
+    private void holdPose() {
+        this.prevAngle = this.angle;
+        this.prevRestValue = this.restValue;
+    }
+
+    /**
+     * A reloadAmount can only set the cycle length if it is a finite number of at least one tick.
+     */
+    private static boolean isUsableReload(double reload) {
+        return !Double.isNaN(reload) && !Double.isInfinite(reload) && reload >= 1.0;
     }
 
     @Override
